A parameter context can hold the same key many times, but there is no way to remove every value for a key at once. Removing a key drops only its first occurrence, so code that wants a key fully gone has to loop: test whether the key is still present, remove one, and repeat. That loop is clumsy, and it is not one locked step, so another thread can add or remove pairs partway through. Please add a single call that removes every value for a given key and hands back the values it removed, in their stored order.

The class keeps keys and values in two parallel ObjVector lists and lets a key repeat, since addParam always appends. Reading already has a way to handle repeats: getAllParamsForKey gathers every value for one key under the instance lock. Removing does not. removeParam looks up the key with indexOf, takes out the pair at that one position under the lock, and returns. Its comment even says that dropping every value means calling it repeatedly while hasParam is true. That is the gap I want to close.

The repeated-call approach has two weaknesses. Each removeParam call takes and releases the lock on its own, and hasParam does not lock at all, so between iterations another thread can append a new pair for the same key or remove one. The caller then ends up with a result that matches no single moment of the context. The loop also throws the removed values away, so anyone who wants to move them elsewhere has to call getAllParamsForKey first, and that is another separate locked step.

I will add removeAllParamsForKey, which returns an Object[] of the values it removed. It holds the lock for the whole operation. It sizes the result with keyVector.occurrenceOf, as getAllParamsForKey does. Then it searches with indexOf( key, index ), copies the value at the match, and removes the pair. The one real difference from getAllParamsForKey is the search start. Removing the pair at index shifts every later entry down by one, so the next match can sit at that same index. The search must start there again and not at index + 1. If I copied the reading method's index++ here, it would skip a pair whenever two pairs for the key are adjacent, and it could then hit -1 from indexOf before the loop finished. I will put a comment at that line, because it is exactly the spot where someone would copy the reading method.

Take keys {a,b,a} and values {1,2,3}. Today, removeParam("a") leaves keys {b,a} and values {2,3}, and a second call is needed to get down to {b} and {2}. With the new method, occurrenceOf gives 2. The search from 0 finds 0, records 1, and removes that pair, leaving {b,a} and {2,3}. The search from 0 then finds 1, records 3, and removes it. The result is {1,3}, and the context is left with keys {b} and values {2}. With adjacent keys {a,a,b} and values {1,2,3}, the first pass removes index 0 and the second search from 0 finds the other a, now at index 0, so the result is {1,2}. A key that is absent gives a count of 0, so the loop never runs and the caller gets an empty array, not null. That matches what getAllParamsForKey returns for a missing key.

Both removal paths must delete from keyVector and valueVector at the same index, or the lists stop pairing. So I will move those two removeObjAt calls into a private removePairAt helper next to checkBounds. removeParam will call that helper, and so will the new method. The helper does not lock. It is private, and both callers already hold the lock when they reach it. removeParam keeps the same behaviour: it removes the first match or does nothing.

I considered giving removeParam a flag for removing all occurrences. A boolean that changes how many items a call removes is harder to read at the call site. removeParam also returns void, while the whole point here is to hand the removed values back. A separate method that mirrors getAllParamsForKey in name and in result shape fits the class better. Subclasses such as StrParamContext probably just inherit the new method, and nothing they use today changes.

Two comments need updating. The removeParam comment should point to the new method rather than recommend the loop. The header comment, which lists how each operation treats repeated keys, should mention the all-values removal too.

A test should check several things. Removing a key that repeats with another key in between, and a key that repeats in adjacent positions, should both return the values in stored order. Other keys should keep their order afterwards. A missing key should give an empty array and leave the context unchanged. After removal, hasParam for that key should be false and size should drop by the number of values returned.

@@ -1,8 +1,9 @@
 /*
  * Stores parameters as two parallel ObjVector lists in which the same key may appear many times.
  * addParam always appends, setParam replaces the value at the key's found position or appends, and
- * getAllParamsForKey gathers every value for one key in order. Methods that read or change both
- * lists hold this instance's lock so indexes stay paired.
+ * getAllParamsForKey gathers every value for one key in order, and removeAllParamsForKey takes
+ * them all out in one step. Methods that read or change both lists hold this instance's lock so
+ * indexes stay paired.
  */
 package jp.norsavia.util;
 
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Removes every pair whose key equals the given key while holding the lock once, and returns
+     * the removed values in stored order. With keys {a,b,a} and values {1,2,3}, key a gives {1,3}
+     * and leaves {b} with {2}. A missing key gives an empty array and changes nothing.
+     */
+    public Object[] removeAllParamsForKey(Object key)
+    {
+        synchronized( this )
+        {
+            int arr_size = keyVector.occurrenceOf( key );
+            Object[] obj_arr = new Object[arr_size];
+            int index = 0;
+            for( int i = 0; i < arr_size; i++ )
+            {
+                index = keyVector.indexOf( key, index );
+                obj_arr[i] = valueVector.objAt( index );
+                // Removing the pair shifts later entries down, so the next search starts at the
+                // same index rather than one past it.
+                removePairAt( index );
+            }
+            return obj_arr;
+        }
+    }
+
+    /**
      * Returns the value at the position indexOf finds, or null if the key is absent;
      * getAllParamsForKey returns every value for a repeated key.
      */
@@ -239,8 +264,8 @@
     }
 
     /**
-     * Removes only one occurrence; calling it repeatedly while hasParam is true drops every value
-     * for a key.
+     * Removes only one occurrence, the one indexOf finds; removeAllParamsForKey drops every value
+     * for a key in one locked step.
      */
     public void removeParam(Object key)
     {
@@ -251,10 +276,7 @@
             index = keyVector.indexOf( key );
 
             if( index != -1 )
-            {
-                keyVector.removeObjAt( index );
-                valueVector.removeObjAt( index );
-            }
+                removePairAt( index );
         }
     }
 
@@ -275,6 +297,15 @@
     }
 
     /**
+     * Removes the key and value at the same index so the lists stay paired. Callers hold the lock.
+     */
+    private void removePairAt( int index )
+    {
+        keyVector.removeObjAt( index );
+        valueVector.removeObjAt( index );
+    }
+
+    /**
      * Uses the Object-array constructor, which keeps repeated keys and their order.
      */
     public ObjParamContext createCopy()
